When this resource build step fails, the errors are often hard to trace. Missing arguments give a bare array index exception. A missing AAR folder, manifest or framework jar shows up as a low-level file error or a confusing aapt complaint. A corrupt AAR or a non-UTF-8 resource file fails without saying which AAR or file. An aapt failure reports only "aapt failed", and a manifest package that differs from the app package fails later with a missing-file error. Each failure should stop the build with a message that names the offending input and says what was expected.

This class runs as one step of the Maven build. It unpacks every AAR under target/aars that has no .done marker, copies their classes, rewrites their resources for the old aapt, runs aapt once, patches the generated R sources and writes the Robolectric properties. Every step lets exceptions propagate unchanged out of main. That keeps the code short, but when something goes wrong the message seldom points at the cause.

The first gap is at the start of main. args[0] and args[1] are read directly, so a misconfigured exec-maven-plugin call with too few arguments ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about which arguments are expected. The framework jar is also never checked; aapt is only told about it through -I, so a wrong path turns into an aapt error far from the cause. The same holds for src/main/AndroidManifest.xml and src/main/res under the parent of the target directory. I want usage and existence checks before any work starts. They should give a usage line for missing arguments, and for a missing input they should name the path that was expected. If target has no parent, root is null, and that case should get the same clear message instead of a NullPointerException.

Next is the AAR folder. Files.list(target.resolve("aars")) throws NoSuchFileException with only the path when the folder is missing, which usually means the dependency copy did not run. An explicit isDirectory check with a message saying the AAR dependencies were expected at that path is much easier to act on. I keep the folder in a local variable so the check and the listing use the same path.

Inside the loop, unzip, copyClasses and rewriteResources can all fail on a broken AAR. A ZipException such as "invalid entry size" names neither the AAR nor the jar inside it. I wrap the whole not-yet-done block in a try that catches IOException and rethrows an IOException whose message starts with "could not unpack" and the AAR's file name, and I keep the original as the cause. The .done marker stays inside the try after the last step, so the existing comment about redoing a failed AAR on the next run is still true. I only catch IOException. Unchecked problems are not what this step produces in practice, and wrapping them would change their types for no gain.

The resource rewrite reads every XML file with Files.readString and UTF-8. On bytes that are not valid UTF-8 this throws MalformedInputException with the message "Input length = 1", which names no file at all. I add a small helper that performs the same read and turns a CharacterCodingException into an IOException naming the file. I use it in both places rewriteResources reads a file: the macro-collection pass and the per-file rewrite. Combined with the per-AAR wrapper, a bad file in an AAR now reports both the AAR and the file path. I need an import of java.nio.charset.CharacterCodingException. MalformedInputException is a subclass, so catching the parent also covers unmappable input.

The aapt call has two weaknesses. If aapt is not installed, ProcessBuilder.start throws IOException: Cannot run program "aapt", which is fairly clear but does not say it must be on the PATH. I wrap it with a message that does and keep the cause. On a nonzero exit the current message is just "aapt failed". aapt's own output goes to the console through inheritIO, but the command is built from several -S folders that are not printed anywhere. I include the exit code and the full command joined with spaces, so the failing call can be repeated by hand. The message still begins "aapt failed", and it is still an IllegalStateException thrown before any R source is touched, so the comment about stopping the build stays correct. I only extend it to mention the added details.

In writeRClasses the app R file is located from APP_PACKAGE. aapt puts R.java under the package from the manifest, so if the manifest declares another package, Files.readString(appR) throws NoSuchFileException for a path like generated-sources/r/com/elmevia/searchbylens/R.java. The real fix is in the manifest, so the check names the expected package in its message.

A quieter problem is the styleable alias insertion. replaceFirst returns the string unchanged when the styleable header pattern does not match. If _lStar indexes were found, their _android_lStar aliases then silently disappear, and the failure only shows up later as an unresolved symbol in library code. I compare the result with the input. When aliases is non-empty and nothing changed, I throw and name the R file. When aliases is empty, an unchanged result is normal and stays allowed, because there may be no styleables at all.

Two examples show the difference. With args of length one, today's code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The new code throws IllegalArgumentException with the usage line and "got 1 argument(s)". When aapt exits with 1, today's message is "aapt failed". The new one is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …" followed by the full argument list.

I considered collecting every problem and reporting them together, but the steps depend on each other: without AARs there are no library folders to pass to aapt, and without aapt there is no R to patch. Failing fast with one precise message fits the existing structure better. I also considered validating each -S folder before aapt runs. libRes only ever holds res-fixed folders that were just checked with isDirectory, so that would repeat an existing check.

Successful runs do not change. The arguments, the command, the rewrites, the R contents and the properties file stay the same. Only failing cases get different messages, and a few get different exception types: the argument and input checks raise IllegalArgumentException or IllegalStateException where low-level exceptions used to escape. No other code depends on these messages, since the Maven plugin only looks at whether main threw.

Tests should cover a few cases. Too few arguments should give the usage message. A missing aars folder should name that path. A truncated .aar should produce an IOException whose message includes its file name and leave no .done marker. A values XML with an invalid byte should name that file. An R.java stub under the wrong package should produce the manifest-package message. A stub R with an _lStar index but no styleable class should fail instead of silently losing the alias.

@@ -2,6 +2,7 @@
 // on the class path, compiles the app's and the libraries' resources with Debian's aapt into R and a resource APK,
 // and tells Robolectric where they are.
 import java.io.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -19,14 +20,26 @@
      * Robolectric properties.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: AndroidResources <target dir> <framework resource jar>, got "
+                    + args.length + " argument(s)");
         Path target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
         Path root = target.getParent();
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalArgumentException("framework resource jar not found: " + frameworkRes);
+        if (root == null || !Files.isRegularFile(root.resolve("src/main/AndroidManifest.xml")))
+            throw new IllegalStateException("no src/main/AndroidManifest.xml under the parent of " + target);
+        if (!Files.isDirectory(root.resolve("src/main/res")))
+            throw new IllegalStateException("no src/main/res folder under " + root);
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<Path> libRes = new ArrayList<>();
         Map<Path, String> libPackages = new LinkedHashMap<>();
-        try (Stream<Path> aars = Files.list(target.resolve("aars"))) {
+        Path aarDir = target.resolve("aars");
+        if (!Files.isDirectory(aarDir))
+            throw new IllegalStateException("no AAR folder at " + aarDir + "; the AAR dependencies are expected to be copied there first");
+        try (Stream<Path> aars = Files.list(aarDir)) {
             // Sorting fixes the order in which AARs are handled, so a class present in two jars is
             // overwritten the same way each run and the library -S folders reach aapt in a
             // repeatable order.
@@ -36,10 +49,14 @@
                 // later run skips the finished AAR but redoes a failed one. The res-fixed folder
                 // and package below are still collected, so aapt gets the same inputs every run.
                 if (!Files.exists(out.resolve(".done"))) {
-                    unzip(aar, out);
-                    for (Path jar : jarsOf(out)) copyClasses(jar, classes);
-                    if (Files.isDirectory(out.resolve("res"))) rewriteResources(out.resolve("res"), out.resolve("res-fixed"));
-                    Files.writeString(out.resolve(".done"), "");
+                    try {
+                        unzip(aar, out);
+                        for (Path jar : jarsOf(out)) copyClasses(jar, classes);
+                        if (Files.isDirectory(out.resolve("res"))) rewriteResources(out.resolve("res"), out.resolve("res-fixed"));
+                        Files.writeString(out.resolve(".done"), "");
+                    } catch (IOException e) {
+                        throw new IOException("could not unpack " + aar.getFileName() + ": " + e, e);
+                    }
                 }
                 if (Files.isDirectory(out.resolve("res-fixed"))) libRes.add(out.resolve("res-fixed"));
                 Path manifest = out.resolve("AndroidManifest.xml");
@@ -64,9 +81,16 @@
         Files.createDirectories(rDir);
         cmd.addAll(List.of("-A", assets.toString(), "-I", frameworkRes, "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero exit stops the build before any R source is edited.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt; it must be installed and on the PATH", e);
+        }
+        // A nonzero exit stops the build before any R source is edited. The message carries the
+        // exit code and the full command so the failing call can be repeated by hand.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         // The TreeSet drops duplicates, since several AARs can declare one package.
         writeRClasses(rDir, new TreeSet<>(libPackages.values()));
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -125,6 +149,15 @@
         }
     }
 
+    /** Reads a resource file as UTF-8, naming the file when its bytes are not valid UTF-8. */
+    static String readUtf8(Path f) throws IOException {
+        try {
+            return Files.readString(f, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException("not valid UTF-8: " + f, e);
+        }
+    }
+
     /** The rewrites that aapt 10 needs to read resources written for aapt2. */
     static void rewriteResources(Path res, Path out) throws IOException {
         deleteTree(out);
@@ -137,7 +170,7 @@
         // Macros are collected from all XML files first, because a file may use a macro defined in
         // another file.
         for (Path f : files) if (f.toString().endsWith(".xml")) {
-            Matcher m = macro.matcher(Files.readString(f, StandardCharsets.UTF_8));
+            Matcher m = macro.matcher(readUtf8(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         Pattern version = Pattern.compile("-v(\\d+)(?:-|$)");
@@ -150,7 +183,7 @@
             Path dest = out.resolve(res.relativize(f));
             Files.createDirectories(dest.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
-            String x = Files.readString(f, StandardCharsets.UTF_8);
+            String x = readUtf8(f);
             x = macro.matcher(x).replaceAll("");
             // Up to three passes expand macros that refer to other macros up to three levels deep.
             for (int i = 0; i < 3 && x.contains("@macro/"); i++)
@@ -177,6 +210,10 @@
     /** Makes the app's R classes open, and gives each library package an R whose classes inherit the app's. */
     static void writeRClasses(Path rDir, Set<String> packages) throws IOException {
         Path appR = rDir.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        // aapt places R under the manifest's package, so a missing file means the manifest declares
+        // a package other than APP_PACKAGE.
+        if (!Files.isRegularFile(appR))
+            throw new IllegalStateException("aapt wrote no R class at " + appR + "; the package in the app manifest must be " + APP_PACKAGE);
         // Removing final from the inner classes lets the library R classes extend them.
         String r = Files.readString(appR).replace("public static final class", "public static class");
         StringBuilder aliases = new StringBuilder();
@@ -187,7 +224,11 @@
                 .append("_android_lStar = ").append(lstar.group(2)).append(";\n");
         // quoteReplacement keeps any $ or backslash in the aliases from being read as group
         // syntax.
-        r = r.replaceFirst("(public static class styleable \\{\\s*\n)", "$1" + Matcher.quoteReplacement(aliases.toString()));
+        String edited = r.replaceFirst("(public static class styleable \\{\\s*\n)", "$1" + Matcher.quoteReplacement(aliases.toString()));
+        // Without a styleable header the aliases would be dropped silently, so that case stops the build.
+        if (aliases.length() > 0 && edited.equals(r))
+            throw new IllegalStateException("found _lStar indexes but no styleable class to hold their aliases in " + appR);
+        r = edited;
         Files.writeString(appR, r);
         List<String> inner = new ArrayList<>();
         // The inner class names come from the edited app R, so they match what aapt generated.
